Save mode always dims to a fixed 30 percent, and it always does so by rewriting the system brightness level and mode as well as the window. Whatever starts the screen has no say in how dark it gets, and no way to keep the system settings untouched. That matters on devices where writing them is refused, and it matters if the app dies mid-session, because the phone then stays dim. The launching intent should be able to ask for a dim level, held to a sensible range, and to ask for the window only. Without either request, behaviour must stay exactly as it is today.

Today the screen ends its onCreate with saveAndSetBrightness(30), a literal. saveAndSetBrightness reads SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE into savedBrightness and savedBrightnessMode, then turns the percent into a 0–255 level as (int) (255 * percent / 100.0f). It hands that level to applyBrightness with manual mode. applyBrightness always writes both system settings inside a try that only prints its exception, and then sets the window's screenBrightness to brightness / 255.0f. Restoring happens in two places, exitFloatMode and the STOP branch of onPlayerStatus. Both use the same three lines: if savedBrightness is not -1, call applyBrightness with the saved level and mode.

So there are two fixed choices, and nothing from outside can change either. The first is the level. The second is that the system settings are always rewritten. On a device where the app may not write system settings, the putInt calls throw. The exception is printed and only the window dims, which by luck is the behaviour a window-only option would give. The bigger risk is the opposite case. The settings are written, and the process dies before exitFloatMode or the STOP action runs. Then the whole phone stays at 76 in manual mode. A window-level override has no such lasting effect, because it disappears with the window.

The natural input for both choices is the launching intent. The screen is already started by an intent, and getIntent() is available from onCreate on. I'll add two public string keys for extras, one carrying an int percent and one carrying a boolean for window-only dimming. I'll also add public constants for the default, 30, and for the bounds, 5 and 100. Callers can then refer to the keys by name instead of repeating string literals. I considered a shared preference instead. An intent extra is narrower: it affects only the launch that asks for it, and it needs no storage the rest of the program might depend on.

Compatibility comes first. The service starts this screen with only NEW_TASK and NO_USER_ACTION flags and no extras, so both lookups must fall back to today's values. getIntExtra with DEFAULT_DIM_PERCENT as the fallback gives 30, and getBooleanExtra with false gives the current system-plus-window path. That call then runs exactly as before: it reads the saved values, computes 76, writes manual mode and 76, and sets the window to about 0.298. The Robolectric test builds the activity from its own intent and should see no difference unless that intent carries the new keys. I also guard against a null intent and fall back to the default. It costs one check and keeps readDimPercent safe to call with anything.

Clamping needs thought. A percent of 0 would give a window brightness of 0.0f. On many devices that is as dark as the panel goes, and the title and the hint in this layout would be unreadable. A negative value would give a negative screenBrightness, and the window treats a negative value as no override at all, which silently defeats the dimming. Above 100 the level would exceed 255. I hold the value between 5 and 100 and move anything outside to the nearest bound. A caller asking for 0 gets 5, which computes as 12.75 and truncates to 12, a window value of about 0.047. A caller asking for 150 gets 100, which is 255 and 1.0. A caller asking for 50 gets 127.5, truncated to 127, about 0.498.

The window-only flag lives in a field, windowOnly, because three methods need it. It is set in onCreate before saveAndSetBrightness runs, so the dimming step sees it. I don't pass it as a parameter: the restore paths run much later, from a touch, from onUserLeaveHint or from a player broadcast, and they need the same answer.

In saveAndSetBrightness the read of the system settings moves under if (!windowOnly). With window-only set, nothing is read and savedBrightness keeps its initial -1. That matches the meaning the field already has, "no saved level". Its comment has to say that window-only is now a third reason for -1, and that the system settings are not written back in that case. The comment inside the catch still holds, because that path is unchanged.

In applyBrightness the two putInt calls move under the same check. The window part below stays outside the check, so it always runs. The comment there says the window brightness is set even when writing system settings throws. I'll extend it to cover the case where the write is skipped on purpose. The 76 example in that comment stays correct for the default.

Restoring is where window-only needs different logic, not just a skipped block. Under the old lines, with savedBrightness at -1, nothing happens on exit. The window override stays at the dimmed value until finish() tears the window down. The screen finishes right after, so that was mostly harmless. But for window-only the honest restore is to clear the override, so I set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. Writing back a saved level would be wrong here: nothing was saved, and writing anything would touch the settings this option promises to leave alone.

The two restore sites are identical today. Now that restoring has two branches, I'll gather them into one private restoreBrightness method and call it from exitFloatMode and the STOP branch. Otherwise the window-only branch would have to be copied twice. The non-window-only branch keeps the exact old test, savedBrightness != -1, and the exact old call, so the touch, leave-hint and stop paths behave as today for the default launch. That includes the case where the read failed: then, as now, nothing is written back. The comment in the STOP branch says brightness comes back as on a touch, and that stays true because both branches call the same method.

The header comment at the top describes the entry step as writing 30 percent in manual mode to both system settings and the window. That will no longer always be true, so I'll reword it to describe the dim level asked for by the intent, the 30 percent default, and the window-only choice. The sentences about exit paths and the swallowed back key are unaffected.

Some things stay as they are on purpose. The player mode values 5, 1 and 0, the thumbnail placement, the MainActivity relaunch and the action string matching in onPlayerStatus are all untouched. The percent-to-level arithmetic is also unchanged, so the new extra only chooses the input to it. Nothing here changes a stored format. The extras are read, never written, and a caller that sends none gets today's result.

A test should pin down four things. First, a launch with no extras still writes manual mode and level 76 to the system settings and 76 / 255.0f to the window. Second, a launch with a dim percent of 50 gives 127, 0 clamps to 12 and 150 clamps to 255. Third, with window-only set, the system brightness and mode read after onCreate equal their values before it, while the window attribute is dimmed. Fourth, after a STOP action or a touch on img_touch in window-only mode, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE and the system settings are still untouched.

@@ -1,7 +1,10 @@
 /*
  * Dims the screen and puts the player into mode 5, showing the current track title in a float
- * layout. On entry it saves the system brightness level and mode, then writes 30 percent in manual
- * mode to both system settings and the window. A touch on img_touch or leaving through
+ * layout. On entry it saves the system brightness level and mode, then writes the dim level asked
+ * for by the launching intent (30 percent when none is given, held between 5 and 100) in manual
+ * mode to both system settings and the window, or to the window alone when the intent asks for
+ * window-only dimming, in which case the system settings are neither read nor written. A touch on
+ * img_touch or leaving through
  * onUserLeaveHint restores brightness, sets mode 1, moves the player thumbnail and finishes,
  * reopening MainActivity if it is not active. A stop action restores brightness, sets mode 0 and
  * finishes; the back key is swallowed.
@@ -22,15 +25,24 @@
 
 public class SaveModeActivity extends DBFragmentActivity {
 	public static final String TAG = SaveModeActivity.class.getSimpleName();
+	/** Intent extra with the dim level in percent; DEFAULT_DIM_PERCENT is used when it is absent. */
+	public static final String KEY_DIM_PERCENT = "dim_percent";
+	/** Intent extra that, when true, dims only this window and leaves the system settings alone. */
+	public static final String KEY_WINDOW_ONLY = "window_only";
+	public static final int DEFAULT_DIM_PERCENT = 30;
+	public static final int MIN_DIM_PERCENT = 5;
+	public static final int MAX_DIM_PERCENT = 100;
 	private RelativeLayout floatLayout;
 	private TextView titleView;
 	/**
-	 * -1 means no saved level, either because nothing has been read yet or because reading failed;
-	 * restoring is skipped in that case.
+	 * -1 means no saved level, either because nothing has been read yet, because reading failed or
+	 * because only the window is dimmed; the system settings are not written back in that case.
 	 */
 	private int savedBrightness = -1;
 	private int savedBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 	private boolean windowShown;
+	/** True when the launching intent asked to dim only this window. */
+	private boolean windowOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,26 @@
 		// update title
 		updateTitle();
 		//save brightness
-		saveAndSetBrightness(30);
+		Intent launchIntent = getIntent();
+		windowOnly = launchIntent != null && launchIntent.getBooleanExtra(KEY_WINDOW_ONLY, false);
+		saveAndSetBrightness(readDimPercent(launchIntent));
+	}
+
+	/**
+	 * Returns the dim level asked for by the launching intent, or DEFAULT_DIM_PERCENT when none is
+	 * given; values outside MIN_DIM_PERCENT..MAX_DIM_PERCENT are moved to the nearest bound.
+	 */
+	private int readDimPercent(Intent intent) {
+		int percent = DEFAULT_DIM_PERCENT;
+		if (intent != null) {
+			percent = intent.getIntExtra(KEY_DIM_PERCENT, DEFAULT_DIM_PERCENT);
+		}
+		if (percent < MIN_DIM_PERCENT) {
+			percent = MIN_DIM_PERCENT;
+		} else if (percent > MAX_DIM_PERCENT) {
+			percent = MAX_DIM_PERCENT;
+		}
+		return percent;
 	}
 
 	@Override
@@ -90,17 +121,19 @@
 	}
 
 	private void saveAndSetBrightness(int percent) {
-
-		try {
-			savedBrightness = Settings.System.getInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS);
-			savedBrightnessMode = Settings.System.getInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// After a failed read, -1 makes later restores skip writing, and savedBrightnessMode
-			// keeps whatever value it had.
-			savedBrightness = -1;
+		// In window-only mode the system settings are left alone, so savedBrightness stays -1.
+		if (!windowOnly) {
+			try {
+				savedBrightness = Settings.System.getInt(getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS);
+				savedBrightnessMode = Settings.System.getInt(getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// After a failed read, -1 makes later restores skip writing, and savedBrightnessMode
+				// keeps whatever value it had.
+				savedBrightness = -1;
+			}
 		}
 		// For 30 percent this gives 255 * 30 / 100.0f = 76.5, truncated to 76.
 		int brightness = (int) (255 * percent / 100.0f);
@@ -108,30 +141,45 @@
 	}
 
 	private void applyBrightness(int brightness, int mode) {
-		try {
-			// Dimming switches to manual mode first, which keeps the written level from being
-			// overridden by auto brightness; restoring gives back the mode saved with the level.
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, brightness);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!windowOnly) {
+			try {
+				// Dimming switches to manual mode first, which keeps the written level from being
+				// overridden by auto brightness; restoring gives back the mode saved with the level.
+				Settings.System.putInt(getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+				Settings.System.putInt(getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS, brightness);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		WindowManager.LayoutParams layout = getWindow().getAttributes();
-		// The window brightness is set even when writing system settings throws, since that
-		// exception is only printed; 76 becomes 76 / 255.0f, about 0.298.
+		// The window brightness is set even when writing system settings throws or is skipped in
+		// window-only mode, since that exception is only printed; 76 becomes 76 / 255.0f, about 0.298.
 		layout.screenBrightness = brightness / 255.0f;
 		getWindow().setAttributes(layout);
+	}
+
+	/**
+	 * Gives back the brightness from before save mode. In window-only mode the system settings were
+	 * never touched, so only the window override is dropped; otherwise the saved level and mode are
+	 * written back, unless nothing was saved.
+	 */
+	private void restoreBrightness() {
+		if (windowOnly) {
+			WindowManager.LayoutParams layout = getWindow().getAttributes();
+			layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().setAttributes(layout);
+		} else if (savedBrightness != -1) {
+			applyBrightness(savedBrightness, savedBrightnessMode);
+		}
 	}
 
 	private void exitFloatMode() {
 		// kiem tra mode
 		if (playerManager.getPlayerMode() == 5) {
 			// khoi phai brightness
-			if(savedBrightness != -1){
-				applyBrightness(savedBrightness, savedBrightnessMode);
-			}
+			restoreBrightness();
 			// update player mode
 			playerManager.setPlayerMode(1);
 			keepPlayingOnPause = false;
@@ -158,9 +206,7 @@
 		if (action.equalsIgnoreCase(packageName + ".action.STOP")) {
 			keepPlayingOnPause = false;
 			// the brightness comes back as on a touch
-			if(savedBrightness != -1){
-				applyBrightness(savedBrightness, savedBrightnessMode);
-			}
+			restoreBrightness();
 			// update player mode
 			playerManager.setPlayerMode(0);
 			finish();
